The death-cause label comes from a chain of 35 near-identical checks. Labels shared by several damage types, such as "Magic", "Fireball" and "Explosion", sit on separate lines, and the check order is only implied by the line order. That makes the list hard to read and extend. Other code also has no way to ask which labels a death can end up with, so it cannot show, group or check those stored values. I want the mapping kept as one ordered declaration, with each existing result unchanged, and a public way to list the distinct possible labels with the fallback included.

Today causeOfDeath does two things. If the source's m_7639_() is a LivingEntity, it returns that entity's m_7755_() text. Otherwise it runs an explicit cascade of 35 if statements, each calling source.m_276093_ with one DamageTypes key and returning a fixed label. The first match wins, and a source that matches nothing gets "Something". The comment above the cascade states the first-match rule, and the comment above the fallback explains the last line.

The weakness is in the shape of the code, not its results. The key-to-label mapping is data, but it is written as control flow. Shared labels are repeated verbatim on separate lines: "Magic" twice, "Fireball" twice, "Explosion" three times. A typo in one copy would split one cause into two. The fallback "Something" is a bare literal on the method's last line. Nothing outside the method can learn which labels exist, and PlayerLifeEvents stores these strings through setCauseOfDeath. Any code that wants to tally, filter or validate stored causes has to copy the list by hand.

My plan is to move the mapping into a private static LinkedHashMap, keyed by ResourceKey<DamageType> and valued by the label. It is filled in a static initialiser in exactly the current order, then wrapped with Collections.unmodifiableMap. causeOfDeath keeps its LivingEntity branch as it is. After that it loops over the map's entries in iteration order, calls source.m_276093_(entry.getKey()) just as the cascade does, and returns the value of the first match. The fallback literal becomes a private constant so that causeOfDeath and the new listing method use the same string.

A LinkedHashMap matters because the current semantics are first-match-wins. HashMap, or Map.of, which also caps at ten entries, would lose the order. The order may not matter for disjoint keys, since a source probably matches only one damage type. Still, the current code is explicit about order and I want to keep it without reasoning about overlaps. An EnumMap is not possible because the keys are not enums. Another option is a switch on the key's location string. That would move away from m_276093_, which is the way the file already tests keys, and I would have to write out resource names, so I rule it out.

The types come from what the cascade already does. Each DamageTypes field is passed to m_276093_, which takes a ResourceKey<DamageType>, so the map's key type is ResourceKey<DamageType>. That needs imports of net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. The java.util imports grow to cover the map, the set and the list types.

The feature half is a public static deathCauses() that returns an unmodifiable List<String>. It holds every label causeOfDeath can give for a source with no living attacker, each label once, in table order, with the fallback last. I build it by passing damageLabels.values() through a LinkedHashSet to drop duplicates while keeping first-occurrence order, copying that into an ArrayList, and appending the fallback constant. Entity names are left out on purpose because they are open-ended. The method's doc comment says so, so that nobody expects a player's name to appear in the list.

For a worked example, take a source built from DamageTypes.f_268546_ with a null attacker, as the existing test does. Right now m_7639_() is not a LivingEntity, the first three checks fail, and the fourth returns "Lava". Under the table, the loop walks Flames, Lightning and Burning without a match, reaches the fourth entry and returns "Lava". For f_268556_, the cascade falls through to its 32nd check and returns "Fireball". The loop reaches the same 32nd entry and returns the same "Fireball". With a LivingEntity attacker named Bob, both versions return "Bob" before any key is checked.

Now the count. The table has 35 keys. "Magic" repeats once, "Fireball" once and "Explosion" twice, so there are 31 distinct labels. With "Something" appended, deathCauses() returns 32 entries. The list starts with "Flames" and ends with "Explosion" followed by "Something".

One edge case: a key must not be put into the map twice. If it were, LinkedHashMap would keep the first position but take the later label, which would quietly differ from the cascade. All 35 keys are distinct fields today, so this is fine, but anyone adding entries later needs to watch for it. Another edge case is class initialisation. The static block now reads the DamageTypes constants when the class loads, so even a call to timeLiving from LifeData triggers it. Those constants are probably plain keys created without any registry bootstrap, so this should be harmless, but it is worth keeping in mind.

Immutability protects the table from any future caller. Neither the map nor the returned list can be changed. deathCauses() builds a new list on each call, which is cheap for 32 strings and avoids keeping a second static collection in sync.

Comments need updating. The class header says the only shared state is the formatting table, which stops being true. I reword it to mention both constant tables and that causeOfDeath and deathCauses read the damage-label one. The causeOfDeath doc comment said other sources are matched against damage-type keys; it now says they are matched in order against the table, falling back to "Something". The in-body comment about top-to-bottom checks and shared labels moves to the table's own doc comment, where the order now lives. The fallback comment stays, reworded to point at the table.

Callers see nothing different. PlayerLifeEvents still gets the same string from causeOfDeath for every source. No label changes spelling, so causes already stored in saved life data keep matching what new deaths produce. The other helpers (the heart methods, timeLiving, serverMOTD, oldestLiving) are not affected.

Tests should keep the existing causeOfDeath assertions: "Bob" for a living attacker, "Lava" and "Kinetic Energy" for plain keys. I would add a case for a key behind a shared label, such as the second "Explosion" key, to confirm shared labels survive. For deathCauses, a test should check the size is 32, that "Magic" appears exactly once, that the first entry is "Flames" and the last is "Something", and that calling add on the returned list throws UnsupportedOperationException. A check that every label causeOfDeath produces for the listed keys is contained in deathCauses() would tie the two together.

@@ -2,18 +2,27 @@
  * Builds display strings from world and player state: an oldest-living name from IWorldData player
  * data, a two-line coloured server MOTD, a coarse age text, a death-cause label and heart symbols.
  * tablistHearts and signHearts both take a colour from the shared formatting table, indexed by
- * health, and draw their hearts through symbol. Every member is static, and the only shared state
- * is that constant table, so the calls can come in any order.
+ * health, and draw their hearts through symbol. causeOfDeath and deathCauses both read one ordered
+ * table of damage-type labels. Every member is static, and the only shared state is those two
+ * constant tables, so the calls can come in any order.
  */
 package com.selvevik.common.util;
 
 import com.selvevik.common.capability.IWorldData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +48,58 @@
     };
 
     /**
+     * Damage-type keys in the order causeOfDeath checks them; the first key the source matches
+     * gives the label. Several keys share one label, such as "Magic", "Fireball" or "Explosion".
+     * Each key must appear only once, or a later put would replace the earlier label in place.
+     */
+    private static final Map<ResourceKey<DamageType>, String> damageLabels;
+
+    /**
+     * Label for any source that has no LivingEntity behind it and matches no key in damageLabels.
+     */
+    private static final String unknownCause = "Something";
+
+    static {
+        Map<ResourceKey<DamageType>, String> labels = new LinkedHashMap<>();
+        labels.put(DamageTypes.f_268631_, "Flames");
+        labels.put(DamageTypes.f_268450_, "Lightning");
+        labels.put(DamageTypes.f_268468_, "Burning");
+        labels.put(DamageTypes.f_268546_, "Lava");
+        labels.put(DamageTypes.f_268434_, "Magma");
+        labels.put(DamageTypes.f_268612_, "Suffocation");
+        labels.put(DamageTypes.f_268613_, "Cramming");
+        labels.put(DamageTypes.f_268722_, "Drowning");
+        labels.put(DamageTypes.f_268441_, "Starvation");
+        labels.put(DamageTypes.f_268585_, "Cactus");
+        labels.put(DamageTypes.f_268671_, "Falling");
+        labels.put(DamageTypes.f_268576_, "Kinetic Energy");
+        labels.put(DamageTypes.f_268724_, "Void");
+        labels.put(DamageTypes.f_268515_, "Magic");
+        labels.put(DamageTypes.f_268530_, "Magic");
+        labels.put(DamageTypes.f_268493_, "Withering");
+        labels.put(DamageTypes.f_268641_, "Wither Skull");
+        labels.put(DamageTypes.f_268482_, "Dragon Breath");
+        labels.put(DamageTypes.f_268752_, "Drying Out");
+        labels.put(DamageTypes.f_268469_, "Berry Bush");
+        labels.put(DamageTypes.f_268444_, "Freezing");
+        labels.put(DamageTypes.f_268526_, "Falling Anvil");
+        labels.put(DamageTypes.f_268659_, "Falling Block");
+        labels.put(DamageTypes.f_268513_, "Falling Stalactite");
+        labels.put(DamageTypes.f_268656_, "Bee Sting");
+        labels.put(DamageTypes.f_268679_, "Sonic Boom");
+        labels.put(DamageTypes.f_268440_, "Thorns");
+        labels.put(DamageTypes.f_286973_, "Border");
+        labels.put(DamageTypes.f_268714_, "Trident");
+        labels.put(DamageTypes.f_268428_, "Fireworks");
+        labels.put(DamageTypes.f_268684_, "Fireball");
+        labels.put(DamageTypes.f_268556_, "Fireball");
+        labels.put(DamageTypes.f_268565_, "Explosion");
+        labels.put(DamageTypes.f_268448_, "Explosion");
+        labels.put(DamageTypes.f_268650_, "Explosion");
+        damageLabels = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Entries with no current life are skipped, the longest life wins, and an empty result
      * yields "".
      */
@@ -84,52 +145,33 @@
 
     /**
      * A source whose m_7639_() is a LivingEntity is labelled with that entity's m_7755_() text;
-     * any other source is matched against damage-type keys.
+     * any other source is matched in order against the damageLabels table, falling back to
+     * "Something".
      */
     public static String causeOfDeath(DamageSource source) {
         if (source.m_7639_() instanceof LivingEntity) {
             return source.m_7639_().m_7755_().getString();
         }
-        // Checks run top to bottom and the first m_276093_ match returns, so several keys can
-        // share one label, such as "Magic", "Fireball" or "Explosion".
-        if (source.m_276093_(DamageTypes.f_268631_)) return "Flames";
-        if (source.m_276093_(DamageTypes.f_268450_)) return "Lightning";
-        if (source.m_276093_(DamageTypes.f_268468_)) return "Burning";
-        if (source.m_276093_(DamageTypes.f_268546_)) return "Lava";
-        if (source.m_276093_(DamageTypes.f_268434_)) return "Magma";
-        if (source.m_276093_(DamageTypes.f_268612_)) return "Suffocation";
-        if (source.m_276093_(DamageTypes.f_268613_)) return "Cramming";
-        if (source.m_276093_(DamageTypes.f_268722_)) return "Drowning";
-        if (source.m_276093_(DamageTypes.f_268441_)) return "Starvation";
-        if (source.m_276093_(DamageTypes.f_268585_)) return "Cactus";
-        if (source.m_276093_(DamageTypes.f_268671_)) return "Falling";
-        if (source.m_276093_(DamageTypes.f_268576_)) return "Kinetic Energy";
-        if (source.m_276093_(DamageTypes.f_268724_)) return "Void";
-        if (source.m_276093_(DamageTypes.f_268515_)) return "Magic";
-        if (source.m_276093_(DamageTypes.f_268530_)) return "Magic";
-        if (source.m_276093_(DamageTypes.f_268493_)) return "Withering";
-        if (source.m_276093_(DamageTypes.f_268641_)) return "Wither Skull";
-        if (source.m_276093_(DamageTypes.f_268482_)) return "Dragon Breath";
-        if (source.m_276093_(DamageTypes.f_268752_)) return "Drying Out";
-        if (source.m_276093_(DamageTypes.f_268469_)) return "Berry Bush";
-        if (source.m_276093_(DamageTypes.f_268444_)) return "Freezing";
-        if (source.m_276093_(DamageTypes.f_268526_)) return "Falling Anvil";
-        if (source.m_276093_(DamageTypes.f_268659_)) return "Falling Block";
-        if (source.m_276093_(DamageTypes.f_268513_)) return "Falling Stalactite";
-        if (source.m_276093_(DamageTypes.f_268656_)) return "Bee Sting";
-        if (source.m_276093_(DamageTypes.f_268679_)) return "Sonic Boom";
-        if (source.m_276093_(DamageTypes.f_268440_)) return "Thorns";
-        if (source.m_276093_(DamageTypes.f_286973_)) return "Border";
-        if (source.m_276093_(DamageTypes.f_268714_)) return "Trident";
-        if (source.m_276093_(DamageTypes.f_268428_)) return "Fireworks";
-        if (source.m_276093_(DamageTypes.f_268684_)) return "Fireball";
-        if (source.m_276093_(DamageTypes.f_268556_)) return "Fireball";
-        if (source.m_276093_(DamageTypes.f_268565_)) return "Explosion";
-        if (source.m_276093_(DamageTypes.f_268448_)) return "Explosion";
-        if (source.m_276093_(DamageTypes.f_268650_)) return "Explosion";
-
-        // Fallback for any source that matches no key listed above.
-        return "Something";
+        // Entries are checked in table order and the first m_276093_ match returns.
+        for (Map.Entry<ResourceKey<DamageType>, String> entry : damageLabels.entrySet()) {
+            if (source.m_276093_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // Fallback for any source that matches no key in the table.
+        return unknownCause;
+    }
+
+    /**
+     * Every label causeOfDeath can give for a source without a LivingEntity behind it, each once,
+     * in table order with "Something" last. Entity names are not included. The list cannot be
+     * modified.
+     */
+    public static List<String> deathCauses() {
+        List<String> causes = new ArrayList<>(new LinkedHashSet<>(damageLabels.values()));
+        causes.add(unknownCause);
+        return Collections.unmodifiableList(causes);
     }
 
     public static String deathMessage(Player player) {
